The time label on a diary voice clip depends entirely on the "time" value in the entry's media map. If that value is 0, the label reads "00:00/00:00" for the whole of playback, even though the player reports the real length with every progress update. If the value is missing, or is stored as a long, a double or a string, showing the entry fails outright. Entries without a usable length should still display, and the label should show the length the player reports. When the map does give a length, it should keep winning as it does now.

Today refreshView reads the clip length with `audioDuration = (int) media.get("time")`. That is a cast from Object to int, which only works when the boxed value is an Integer. A missing key makes the unboxing throw a NullPointerException. A Long, a Double or a String makes the cast throw a ClassCastException. In each case refreshView fails part-way through binding the entry, so one odd entry can break the whole row.

Even when the cast works, the value can be 0. formatProgress deliberately returns the fixed "00:00/00:00" when max is 0. onPlayingProgress always passes audioDuration as max, and its comment says the player's max and p are not used. So a clip whose entry carries a zero length plays with a label frozen at "00:00/00:00". This happens although the player is telling the holder both how far it is and how long the clip is. The information is already arriving; the holder just throws it away.

The change I want has two halves that serve the same goal of getting a sensible total onto the label. The first half reads "time" tolerantly. I will add a small static parseDuration(Object) that accepts any Number through longValue(). It also accepts a String of digits through Long.parseLong on the trimmed text, and gives 0 for null, for anything unparseable and for negatives. A non-negative Integer still comes out exactly as before. Entries that work today with a non-negative length keep their value, and those that fail today stop failing and either yield a length or fall into the "no length" case.

The second half is the fallback. I will keep a second field, playerDuration, which onPlayingProgress sets from max whenever max is positive. A helper getDisplayDuration() returns audioDuration when it is above 0 and playerDuration otherwise. Every place that builds the label then asks that helper for the total instead of reading audioDuration directly. There are three such places: the initial label in refreshView, the reset in the IDLE_STATE branch and the progress callback.

I considered simply overwriting audioDuration with max in onPlayingProgress. That would change behaviour for entries that do carry a length, which the task says must keep winning. It would also mean the field no longer records what the map said. Keeping the two values apart and choosing between them at display time is clearer. It also leaves the existing meaning of audioDuration intact, which is why I am updating its doc comment rather than renaming it.

I also considered making formatProgress itself fall back to something. It is static and only knows its two arguments, and its zero-length rule is documented, so I leave it untouched. Its comment, that a clip with no length shows zero time, stays true: with neither source available, the label is still "00:00/00:00".

The field needs a reset. Holders are probably reused for different entries, so refreshView sets playerDuration back to 0 right after reading audioDuration. Without that, a recycled holder showing a zero-length entry would borrow the previous clip's total. The reset happens before the initial label is built, so the first text for a zero-length entry is "00:00/00:00", as it is now.

Units are the one assumption. The current code already passes the player's progress to TimeUtil.formatTimer next to audioDuration, so progress and the map's length are probably in the same unit. The player's max is most likely in the same unit as its own progress. Using max as a stand-in total for progress is therefore consistent with how the label is built today. I am not converting anything.

On IDLE_STATE, the reset line keeps its role of putting the elapsed part back to zero, but it now uses getDisplayDuration(). After a zero-length entry has played once, the label rests at zero elapsed over the learned total rather than dropping back to the fixed zero text. That seems the more useful end state, and it only arises when the map gave no length. Entries with a length reset exactly as before. The pause and error branches never touch the label, so they are unaffected.

Take an entry whose map has "time" as the Integer 45000. The initial label today is formatProgress(0, 45000). With the change, parseDuration gives 45000 and the label is the same. When the player later reports progress 1000 with max 45200, the label is formatProgress(1000, 45000) both before and after, because audioDuration is positive and wins. Now take an entry whose "time" is 0 and a player that reports progress 1000 with max 30000. Today the label stays "00:00/00:00". With the change, playerDuration becomes 30000 and the label shows TimeUtil.formatTimer(1000) + " / " + TimeUtil.formatTimer(30000).

An entry with "time" absent currently throws inside refreshView before the URL, background image and click listener are set. With the change it binds fully, starts at "00:00/00:00", and picks up the player's length once playback reports progress. A "time" stored as the string "12000" becomes 12000. The string "abc" or a value of -5 becomes 0 and falls back to the player. A Double 12000.7 becomes 12000 through longValue(). Previously that case was a ClassCastException, so nothing that works today shifts.

A test should pin down parseDuration for null, Integer, Long, Double, a digit string with surrounding spaces, a non-numeric string and a negative number. It should check that a positive map length is never replaced by the player's max, and that a zero map length shows the player's max once onPlayingProgress has reported a positive value. It should also confirm that a max of 0 from the player does not wipe out a length already learned, and that refreshView clears playerDuration so a reused holder starts from "00:00/00:00". Finally, I will extend the class header comment with one sentence describing where the label's total comes from, since that is now a rule a reader needs.

@@ -5,7 +5,8 @@
  * label. A Boolean stored as the tag of llRadioContainer records whether the next tap should start
  * (true) or pause (false). refreshView, the idle state and an error all reset it to true.
  * refreshView must have run with media present before any tap or callback, because both use the
- * wave animation it creates.
+ * wave animation it creates. The total on the time label comes from the entry's media map; when the
+ * entry gives no usable length, the length the player reports during playback is shown instead.
  */
 package com.midenix.peanut.date.holder;
 
@@ -34,10 +35,15 @@
      */
     private MediaPlayUtils mediaPlayer;
     /**
-     * Total clip length taken from the media map. It stays the right-hand side of the time label
-     * for every progress update.
+     * Total clip length taken from the media map, or 0 when the map gives none that can be read.
+     * When it is set it stays the right-hand side of the time label for every progress update.
      */
     private long audioDuration;
+    /**
+     * Length reported by the player while this holder's clip plays. It is only shown when
+     * audioDuration is 0, and refreshView clears it for each new entry.
+     */
+    private long playerDuration;
     private AnimationDrawable waveAnimation;
 
     public DateDiaryVoiceHolder(MediaPlayUtils mediaPlayer) {
@@ -66,10 +72,11 @@
                 binding.llRadioContainer.setTag(true);
                 waveAnimation.stop();
                 //音频
-                audioDuration = (int) media.get("time");
+                audioDuration = parseDuration(media.get("time"));
+                playerDuration = 0;
                 final String url = (String) media.get("url");
                 String bgImageUrl = (String) media.get("bgImg");
-                binding.tvAudioTime.setText(formatProgress(0, audioDuration));
+                binding.tvAudioTime.setText(formatProgress(0, getDisplayDuration()));
                 if (StringUtil.isUrl(bgImageUrl)) {
                     ImageLoader.load(binding.imgListenUser, bgImageUrl, R.drawable.loading_item, new BlurBitmapDisplayer());
                 } else {
@@ -118,7 +125,7 @@
                     updateWaveState(false);
                     binding.llRadioContainer.setTag(true);
                     //重置时长显示
-                    binding.tvAudioTime.setText(formatProgress(0, audioDuration));
+                    binding.tvAudioTime.setText(formatProgress(0, getDisplayDuration()));
                     break;
                 case PLAYING_PAUSED_STATE:
                     binding.imgListenAudio.setImageResource(R.drawable.dynamic_detail_audio_play);
@@ -129,9 +136,12 @@
 
         @Override
         public void onPlayingProgress(int progress, int max, float p) {
-            // Shows progress against audioDuration from the media map; the player's max and p are
-            // not used.
-            binding.tvAudioTime.setText(formatProgress(progress, audioDuration));
+            // Shows progress against audioDuration from the media map. The player's max is kept
+            // as a fallback and shown only when the map gave no length; p is not used.
+            if (max > 0) {
+                playerDuration = max;
+            }
+            binding.tvAudioTime.setText(formatProgress(progress, getDisplayDuration()));
         }
 
         @Override
@@ -158,6 +168,32 @@
     }
 
     /**
+     * Length for the right-hand side of the time label: the media map's value when there is one,
+     * otherwise the last length the player reported, otherwise 0.
+     */
+    private long getDisplayDuration() {
+        return audioDuration > 0 ? audioDuration : playerDuration;
+    }
+
+    /**
+     * Reads the clip length from the media map's "time" value. Any number is accepted, as is a
+     * string of digits; a missing, unreadable or negative value gives 0.
+     */
+    private static long parseDuration(Object value) {
+        long duration = 0;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Returns "current / total" through TimeUtil.formatTimer, or the fixed "00:00/00:00" when max
      * is 0, so a clip with no length shows zero time. The fixed text has no spaces around the
      * slash.
